Chart series often come from sheets where numbers were typed or imported as text, for example a column holding "12.5" or " 7 " as strings. Today every such cell is read as 0 in the series values, and a stack trace is printed for each one, so the chart silently shows a flat line of zeros. I want an opt-in way to have text cells whose content is a plain finite number count as that number. Text that is not a number should still give 0 as it does now. Callers that do not ask for this must see no change.

The value side of the loader, loadNumericRange, walks the value range in one of two loops. The horizontal loop reads a single-row range column by column and the vertical loop reads any taller range row by row. For every non-blank cell both loops call cell.getNumericCellValue() inside a try block. If that call throws, they print the stack trace and store 0.0 at that slot instead. The comment in the horizontal loop says as much: a cell whose numeric read throws, such as a text cell, contributes 0.

The gap is that a string cell holding "12.5" is treated exactly like a string cell holding "n/a". Both throw on the numeric read and both become 0. Numbers stored as text are common in imported sheets, so a chart drawn from such a column collapses to zeros even though the data is there. The label side already understands string cells: cellText reads getRichStringCellValue and takes getString from it. Only the value side ignores text.

I want this to be opt-in and not a new default. The renderer builds a loader, sets a formatter, switches off extern-sheet lookup and calls loadRange. It never touches anything else. If I changed the default, every existing chart over a mixed column would start plotting values that used to be 0. That is a visible change nobody asked for. So I add a protected boolean beside externSheetLookup, default false, with a setter in the same shape as setExternSheetLookup. With the flag off, the renderer's call gets exactly what it gets today.

The conversion belongs in one small protected method that both loops call in place of getNumericCellValue. The two loops are near copies of each other. Putting the parsing inline twice would double the chance of the two orientations drifting apart. The method takes a non-blank cell and returns a double. It keeps the old contract that it may throw, so the surrounding try/catch in each loop still handles failures the same way: stack trace, then 0.0. The loops change by one call each and nothing else about them moves.

I considered making the method swallow the exception itself and return 0. That would hide the stack trace for unparseable text, which is a behaviour change the task does not ask for. It would also duplicate the fallback that the loops already own. Letting the method fall through to cell.getNumericCellValue() whenever parsing does not succeed keeps every unparseable case on exactly the path it takes now.

Inside the method I mirror how cellText decides a cell's type. If the type is CELL_TYPE_FORMULA, the cached result type is used instead, so a formula that produced a numeric-looking string is handled like a typed string. Only CELL_TYPE_STRING gets the parsing treatment. Numeric cells go straight to getNumericCellValue as before. Booleans and error cells also go straight there and keep whatever that call does today, which is probably to throw and end up as 0.

For the parsing itself I trim the string and skip it if it is empty, then use Double.parseDouble. Imported text often carries spaces, though parseDouble would accept " 7 " as written, since it ignores leading and trailing whitespace. An empty string after trimming falls through rather than being parsed. There is one wrinkle: Double.parseDouble also accepts "NaN" and "Infinity". A NaN or infinite point would be worse for the chart's scaling than the 0 it gets today, so I accept only finite results. Anything else, including a NumberFormatException, falls through to the numeric read. Locale-specific text like "1,234" or "12,5" does not parse with parseDouble and stays at 0. I am deliberately not guessing at locales here; that would be a larger feature.

Some examples with the horizontal loop over one row. Take a string cell " 7 " at column 3 with firstColumn 2, so its slot is 1. Today slot 1 gets 0.0 after a printed stack trace. With the flag on it gets 7.0. With the flag off it still gets 0.0. A string cell "n/a" in the same slot gives 0.0 in all three cases, with the stack trace as before, because parsing fails and getNumericCellValue throws. A string cell "NaN" also gives 0.0 with the flag on, since the parsed value is rejected as non-finite. A genuine numeric cell holding 3.25 gives 3.25 whether the flag is on or off.

Blank cells are unaffected. Both loops still skip CELL_TYPE_BLANK before the try, so those slots keep what resetValues left. The minX and maxX bookkeeping, the fallback to stored values for an invalid range, the name and default color all sit outside the read call and do not change.

Labels do not change either. cellText still returns the raw string for a text cell, so a "12.5" text cell labels its point "12.5" as before. The value under that label is now 12.5 instead of 0 when the flag is on.

The comments need small corrections to stay true. The horizontal loop's comment says a text cell contributes 0, which is now true only when the flag is off or the text does not parse, so I reword it. I also add a sentence to the class header, which already describes what each reader does. The new field and method get their own doc comments explaining the default and the fall-through. The setter follows the existing one-line style.

A test should pin down the following. With the flag off, a string cell "12.5" still loads as 0.0, so the default is unchanged. With the flag on, "12.5", " 7 " and "1e3" load as 12.5, 7.0 and 1000.0. "n/a", an empty string, "NaN" and "Infinity" still give 0.0. A formula cell with a cached string result "4" gives 4.0 with the flag on. Numeric cells are unaffected either way. Both the single-row and the multi-row orientation should be covered, since each loop has its own call site.

@@ -5,6 +5,8 @@
  * optionally mapping the stored sheet number through the workbook's extern-sheet table. Each then
  * walks a rectangular range into a flat array. An unusable value range falls back to the series'
  * own stored values, and an invalid label source falls back to the chart's category labels.
+ * Text cells in the value range read as 0 unless numeric-text parsing is switched on, in which
+ * case text holding a plain finite number is read as that number.
  */
 package com.lanrobex.office.excel.chart;
 
@@ -30,6 +32,12 @@
 	 * indices before getSheetAt is called.
 	 */
 	protected boolean externSheetLookup = true;
+	/**
+	 * When true, text cells in the value range (and formulas whose cached result is text) whose
+	 * trimmed content parses as a finite double are read as that number. Off by default, in which
+	 * case such cells contribute 0 like any other text.
+	 */
+	protected boolean parseNumericText = false;
 
 	/**
 	 * Turns one cell into label text. A null cell, a blank or error type, or a numeric cell
@@ -67,6 +75,40 @@
 			}
 		}
 		return rt;
+	}
+
+	/**
+	 * Reads one non-blank cell as a number for the value range. With parseNumericText on, a text
+	 * cell (or a formula whose cached result is text) whose trimmed content parses as a finite
+	 * double gives that number. Anything else goes through getNumericCellValue, so a text cell
+	 * that does not parse still throws and the caller records 0.
+	 */
+	protected double cellValue(HSSFCell cell) {
+		if (parseNumericText) {
+			int cellType = cell.getCellType();
+			if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
+				cellType = cell.getCachedFormulaResultType();
+			}
+			if (cellType == HSSFCell.CELL_TYPE_STRING) {
+				HSSFRichTextString rts = cell.getRichStringCellValue();
+				String text = rts != null ? rts.getString() : null;
+				if (text != null) {
+					text = text.trim();
+					if (text.length() > 0) {
+						try {
+							double value = Double.parseDouble(text);
+							if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+								return value;
+							}
+						}
+						catch (NumberFormatException ex) {
+							// not a number; fall through to the numeric read
+						}
+					}
+				}
+			}
+		}
+		return cell.getNumericCellValue();
 	}
 
 	/**
@@ -255,10 +297,11 @@
 									if (cell != null) {
 										// Blank cells are skipped, so their slots keep whatever
 										// resetValues left there. A cell whose numeric read
-										// throws, such as a text cell, contributes 0.
+										// throws, such as a text cell that is not parsed as a
+										// number, contributes 0.
 										if (cell.getCellType() != HSSFCell.CELL_TYPE_BLANK) {
 											try {
-												this.setValueAt(index + j - firstRow, cell.getNumericCellValue());
+												this.setValueAt(index + j - firstRow, cellValue(cell));
 											}
 											catch (Throwable ex) {
 												ex.printStackTrace();
@@ -282,7 +325,7 @@
 									if (cell != null) {
 										if (cell.getCellType() != HSSFCell.CELL_TYPE_BLANK) {
 											try {
-												this.setValueAt(index + j - firstColumn, cell.getNumericCellValue());
+												this.setValueAt(index + j - firstColumn, cellValue(cell));
 											}
 											catch (Throwable ex) {
 												ex.printStackTrace();
@@ -325,4 +368,8 @@
 		this.externSheetLookup = externSheetLookup;
 	}
 
+	public void setParseNumericText(boolean parseNumericText) {
+		this.parseNumericText = parseNumericText;
+	}
+
 }
